The basin renderer does real game-state work during submission. For every non-empty slot, every frame, it builds a fresh item render state from a copy of the stack and the client level, and only then draws it. The block entity renderer is split into an extraction step that reads the world and a submission step that only places prepared state, and the basin ignores that split. Item models should be resolved during extraction and handed over in the render state. The ring layout, heights and the public single-stack drawing helper must behave exactly as they do now.

Right now the extraction override does very little. It calls the default extraction and then points `stacks` at the block entity's inventory list. Everything else happens in `method_3569`. That loop walks every slot, skips empty stacks, works out a ring position from the slot index, and calls `renderItemstack`. The helper creates a new `class_10444`, asks the client's item model resolver to fill it from `stack.method_7972()` with the client level and a seed of 0, and then submits it. So the submission phase reaches into `class_310.method_1551()`, reads the level and copies item stacks. It does this for every non-empty stack on every frame.

The cause is simple: the state class carries only raw stacks, so submission has nothing prepared to draw. The render-state design exists so that world and game reads happen once, in extraction, and the submit step just places what it is handed. The basin breaks that design. Extraction therefore has to produce the item models itself, and the state has to carry them.

My plan is to give `BasinState` three things besides `stacks`. The first is a list of resolved `class_10444` item states, one per non-empty slot, in slot order. The second is a parallel list of the slot index each entry came from. The third is the total slot count at extraction time, empty slots included.

The slot indices matter because the ring spaces items by slot index over the whole list, not by draw order. The existing comment says as much: empty slots leave gaps, and with 4 slots, slot 2 sits at angle pi. If I kept only the models, I would lose that spacing and the ring would close up. That is a visible change the task rules out. Storing the index and the count lets submission reproduce the exact angle, `(float) i / count * 6.2831855F`.

An alternative would be to keep iterating `stacks` in submission and look up a model per slot from a map. That would still make submission test every stack for emptiness against the live inventory list. Parallel lists filled in one pass during extraction are simpler and keep submission free of stack access.

I split the old helper in two. One method resolves a stack into a `class_10444`, using the same resolver call with the copied stack, `class_811.field_4319`, the client level, a null owner and seed 0. The other only pushes the pose, calls `method_65604` with the light and `class_4608.field_21444`, and pops. `renderItemstack` stays public with the same signature and now just chains the two, so any other code calling it still gets a drawn item. The comment inside the old helper said the state is rebuilt on every draw, which will no longer be true for the basin. I move that description onto the resolving method and reword it. The file's header comment says the renderer "walks that list to place each non-empty stack". That stops being accurate too, so I rewrite it to describe resolving at extraction and placing the prepared models.

In `method_3569`, the early return now checks `state.items.isEmpty()` instead of `state.stacks.isEmpty()`, and `count` comes from `state.slotCount`. The loop runs over the prepared entries with a separate counter `n` and recovers `i` from `state.slots`. That keeps the angle, x, z, translate, rotate and scale lines, and their comments, as they are. The `yoffset` still grows by 0.025 after each drawn item, so "only drawn stacks raise the next one" stays true.

Here is an example with a 4-slot basin where only slots 1 and 2 hold items. Today the loop visits i = 0 to 3 and skips 0 and 3. Slot 1 is drawn at angle pi/2, giving x ≈ 0 and z = 0.22, at yoffset 0. Slot 2 is drawn at angle pi, giving x = -0.22 and z = 0, at yoffset 0.025. With the new lines, extraction yields two models, slots [1, 2] and slotCount 4. Submission takes n = 0 to i = 1 and n = 1 to i = 2, and produces the same angles, coordinates and heights. The only difference is where the model work happens.

For edge cases, a zero-size inventory gives slotCount 0 and no items, so the early return fires before any division, as before. If every slot is empty, the old code passed the `isEmpty` check, which tests the list's size rather than its contents, and then looped without drawing. The new code returns immediately, with the same visible result. The lists are cleared at the start of each extraction, so a state object reused across frames does not accumulate entries. Because the count and the indices are captured together, a later change in inventory size cannot put an index out of range in submission. `stacks` still points at the block entity's list as before; extraction reads it straight away, while it is still in sync with the count.

The resolver is now called from extraction, which is an instance method on the same renderer, so no new dependencies are needed. I need `java.util.List` and `java.util.ArrayList` imported for the new state fields. The registration with `BasinRenderer::new` is untouched, since the constructor does not change.

A test should pin several things. Extraction over an inventory with gaps should record only non-empty slots, with their original indices, in slot order. The slot count should equal the inventory size, empty slots included. Submission should place the same slots at the same angles and heights as the old loop did. A direct call to `renderItemstack` should still submit exactly one item with the given light.

@@ -1,7 +1,8 @@
 /*
  * Draws the items held in a basin as a ring of small item models. The renderer creates a
- * BasinState, fills it on each extraction with the basin's inventory list, then walks that list to
- * place each non-empty stack around the basin's centre, each one slightly higher than the last.
+ * BasinState, fills it on each extraction with the basin's inventory list and a resolved item model
+ * for each non-empty slot, then places those prepared models around the basin's centre, each one
+ * slightly higher than the last.
  */
 package dev.rbn.dismember.content.decoration.basin;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
@@ -35,6 +39,18 @@
          * Starts empty and is replaced by the basin's inventory list on every extraction.
          */
         public class_2371<class_1799> stacks = class_2371.method_10211();
+        /**
+         * Item models resolved during extraction, one per non-empty slot, in slot order.
+         */
+        public final List<class_10444> items = new ArrayList<>();
+        /**
+         * The slot index each entry of items came from, used to place it on the ring.
+         */
+        public final List<Integer> slots = new ArrayList<>();
+        /**
+         * Number of slots in the basin at extraction, empty ones included.
+         */
+        public int slotCount;
     }
 
     @Override
@@ -46,18 +62,29 @@
     public void method_74331(BasinBlockEntity blockEntity, BasinState blockEntityRenderState, float partialTick, @NonNull class_243 cameraPosition, class_11683.@Nullable class_11792 breakProgress) {
         class_827.super.method_74331(blockEntity, blockEntityRenderState, partialTick, cameraPosition, breakProgress);
         blockEntityRenderState.stacks = blockEntity.getInventory();
+        blockEntityRenderState.items.clear();
+        blockEntityRenderState.slots.clear();
+        blockEntityRenderState.slotCount = blockEntityRenderState.stacks.size();
+        // Item models are resolved here, while the level is read for the rest of the state, so
+        // submission only has to place what was prepared.
+        for (int i = 0; i < blockEntityRenderState.slotCount; i++) {
+            class_1799 stack = blockEntityRenderState.stacks.get(i);
+            if (stack.method_7960()) continue;
+            blockEntityRenderState.items.add(resolveItem(stack));
+            blockEntityRenderState.slots.add(i);
+        }
     }
 
     @Override
     public void method_3569(BasinState state, @NonNull class_4587 poseStack, @NonNull class_11659 submitNodeCollector, @NonNull class_12075 cameraRenderState) {
-        if (state.stacks.isEmpty()) return;
+        if (state.items.isEmpty()) return;
         float radius = 0.22f;
-        int count = state.stacks.size();
+        int count = state.slotCount;
 
         float yoffset = 0;
-        for (int i = 0; i < count; i++) {
-            class_1799 stack = state.stacks.get(i);
-            if (stack.method_7960()) continue;
+        for (int n = 0; n < state.items.size(); n++) {
+            // Empty slots were skipped during extraction, but each entry keeps its slot index.
+            int i = state.slots.get(n);
 
             // Slots are spaced by index over the whole list, so empty slots leave gaps: with 4
             // slots, slot 2 sits at angle pi, giving x = -0.22 and z = 0.
@@ -73,7 +100,7 @@
             poseStack.method_46416(x, yoffset, z);
             poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
             poseStack.method_22905(.45f, .45f, .45f);
-            renderItemstack(stack, poseStack, submitNodeCollector, state.field_62676);
+            submitItem(state.items.get(n), poseStack, submitNodeCollector, state.field_62676);
             // Only drawn stacks raise the next one, by 0.025 each, so the third drawn stack sits
             // 0.05 above the first.
             yoffset += .025f;
@@ -82,14 +109,21 @@
     }
 
     public void renderItemstack(class_1799 stack, class_4587 poseStack, class_11659 collector, int light) {
+        submitItem(resolveItem(stack), poseStack, collector, light);
+    }
+
+    /**
+     * Builds the item state from a copy of the stack, using the client's level and a seed of 0.
+     */
+    public class_10444 resolveItem(class_1799 stack) {
+        var state = new class_10444();
+        class_310.method_1551().method_65386().method_65598(state, stack.method_7972(), class_811.field_4319, class_310.method_1551().field_1687, null, 0);
+        return state;
+    }
+
+    public void submitItem(class_10444 item, class_4587 poseStack, class_11659 collector, int light) {
         poseStack.method_22903();
-        var state = new class_10444();
-
-        // The item state is rebuilt from a copy of the stack on every draw, using the client's
-        // level and a seed of 0.
-        class_310.method_1551().method_65386().method_65598(state, stack.method_7972(), class_811.field_4319, class_310.method_1551().field_1687, null, 0);
-        state.method_65604(poseStack, collector, light, class_4608.field_21444, 0);
-
+        item.method_65604(poseStack, collector, light, class_4608.field_21444, 0);
         poseStack.method_22909();
     }
 
